The audit sync tests run one batch against data that never tests the interesting limits. MAX is 2, but exactly two records fall after the key's time, so nothing shows the batch is actually capped. The second prod_tracks row (AQU, 8) exists, yet no test shows that text fields are filled from the row the index columns point to. No test reads a second batch after the key is marked, so nothing shows the new key time becomes the cut-off or the new increment is returned. The tests should cover these three cases so the batch cycle is checked end to end.

The fixture builds a last-key row with key_value 4 and last_updated 2015-06-07 10:00, MAX 2 and MIN 1 in drf_system_value, and four audit records. Records 13 and 10 were entered before the key time and 12 and 11 after it. The main test reads one batch, checks that it holds 12 and 11 in entered order, resolves the notes text field of record 11, and then calls markAsUpdated, archiveRecords and scheduleJob. It checks what each of those writes to its table.

The setup comment says "MAX 2 caps a batch at two records". But the data has exactly two candidates after the cut-off, so the batch would hold two records with or without a cap. An implementation that ignored drf_system_value MAX entirely would pass every test in the file. That is the clearest gap: the limit is configured, described and never exercised.

The second gap is how text fields are resolved. The setup inserts two prod_tracks rows, ('AQU', 7) with padded notes and ('AQU', 8) with 'other'. The second row is only a distractor. Record 11 always points at AQU 7, so an implementation that took the first matching track_id, or the first row of the table, would produce the same "~Aqueduct~Late, scratch~~". Nothing pins down that both index columns take part in choosing the row.

The third gap is the cycle itself. The test calls markAsUpdated(5, 12, 2015-06-08 09:30) and checks that drf_last_key now holds "5|12|2015-06-08 09:30:00". It never reads again, so it does not show that the next getAuditRecords uses the new last_updated as its cut-off. It also does not show that the new key_value comes back as the increment, or that the batch start time moves with the key. These are the properties that make consecutive batches neither overlap nor skip records, and they are the manager's whole job.

I add three tests rather than stretch the existing one. The existing test already mixes five concerns, and its ending assertions depend on the key being moved to 2015-06-08, past every record. A follow-up read there would only ever return null and would say little. A separate test can move the key to a time between the existing records and show that the cut-off really moved.

Several tests need extra audit rows, so I add a small helper that inserts a plain prod_tracks record with no text fields and no changed columns. It takes the entered time, action, index values, new and old values, and sequence number, and it writes null where a value is absent. It builds the same kind of insert statement that start() already sends through audit.execute, so it relies on nothing new. A second helper formats a date in UTC with the same pattern the main test builds inline, because the new cycle test compares the batch start time the same way.

For the cap, I add records 14 at 12:00 and 15 at 13:00, both after the key time. With MAX at 2 there are now four candidates, and the batch must still hold exactly two: 12 and 11. Those are the earliest in entered order, which is the order the main test already expects. The increment stays 4. The same test then raises MAX to 4 and reads again. All four records come back, in the order 12, 11, 14, 15. This second read proves the two-record result came from the setting and not from some fixed limit. Without the cap, the first read would return four records and fail on the size check.

For row selection, I set the AQU 8 row's notes to ' other ' and point record 11's UniqueIndexColumns at '~AQU~8'. Today's data gives "~Aqueduct~Late, scratch~~". After the change, the resolved new value must be "~Aqueduct~other~~". That shows both that row 8 was chosen and that its padded value is trimmed, as the setup comment says. The old value "~Old~x~~" carries no marker and must stay as it is. The record's own index columns come back as "~AQU~8".

For the cycle, I introduce a second key time, 2015-06-07 10:45, which falls between record 12 (10:30) and record 11 (11:00). The test first marks the key with markAsUpdated(5, 12, 10:45) and expects 1 row changed, as the main test does. Only record 11 lies after 10:45, and one record is not more than MIN 1, so getAuditRecords must return null. That reuses the minimum rule the third existing test already states, now applied to a moved cut-off.

The test then adds record 14, a delete entered at 12:00 with a null new value. The next batch holds 11 and then 14. Record 11 still has its text field resolved from AQU 7. Record 14 reads "D  ~Belmont ~BEL~4" when action, new value, old value and index columns are joined with spaces. The null new value comes back as an empty string, the same convention the main test states for the insert record's null old value. The batch start time is the UTC form of 10:45, and the increment is now 5, the key_value just written. Under the present tests none of this is checked. If the key were ignored after marking, the first read would start from 10:00, return records 12 and 11, and fail on the null check.

On edge cases: 10:45 is chosen so no record sits exactly on the cut-off. The tests therefore do not depend on whether the comparison is strict, which the existing lines do not settle either. The new records use index values (BEL 4, SAR 5) that do not collide with existing ones, and they have no text fields, so the catalog lookups stay untouched. The rejected-column test can still rely on hidden being unknown. Because JUnit builds a fresh environment before each test, the extra rows and changed settings do not leak into the other tests.

The header comment now mentions the cap and the follow-up batch, and the constant for the second key time gets a short comment explaining why it sits between records 12 and 11. No existing assertion is dropped or loosened. The main test, the separator test and the minimum/unknown-column test stay exactly as they are.

@@ -4,7 +4,9 @@
  * audit_record, a small system catalog (sysobjects, syscolumns, systypes), the audited table in
  * schema prod and the archive table. The tests drive AuditSyncManager through a full cycle: read a
  * batch, mark the key, archive and schedule the next job. Table contents are compared with
- * TestEnvironment.rows as pipe-joined values.
+ * TestEnvironment.rows as pipe-joined values. Further tests add plain audit records to show that
+ * MAX caps a batch, that text fields are filled from the row the index columns name, and that a
+ * second batch starts from the key that the first one marked.
  */
 package com.torralix.common.service;
 
@@ -42,6 +44,11 @@
 	 * cut-off for the records returned.
 	 */
 	private static final String KEY_UPDATED = "2015-06-07 10:00:00.0";
+	/**
+	 * A later key time between records 12 (10:30) and 11 (11:00), so marking the key with it leaves
+	 * only record 11 after the cut-off.
+	 */
+	private static final String NEXT_UPDATED = "2015-06-07 10:45:00.0";
 
 	private TestEnvironment env;
 	private SybaseDataSource primary;
@@ -136,6 +143,29 @@
 		assertEquals(Arrays.asList("60000|2015-06-08 10:00:00.000|AuditSyncDAO"), rows(primary, "select * from c_drfAuditJob"));
 	}
 
+	/** More records than MAX since the key: the batch stops at MAX, keeping the earliest in entered order. */
+	@Test
+	public void capsABatchAtTheMaximum() throws Exception
+	{
+		// Records 14 and 15 come after 12 and 11, so a batch capped at two still holds 12 and 11.
+		addRecord("2015-06-07 12:00:00", "I", "~BEL~4", "~Belmont", null, 14);
+		addRecord("2015-06-07 13:00:00", "I", "~SAR~5", "~Saratoga", null, 15);
+		AuditDTO batch = manager.getAuditRecords();
+		assertEquals(2, batch.getRecords().size());
+		assertEquals(12, batch.getRecords().get(0).getSequenceNumber());
+		assertEquals(11, batch.getRecords().get(1).getSequenceNumber());
+		assertEquals(4, batch.getIncrement());
+
+		// With MAX raised to four, all four records after the key come back in entered order.
+		primary.execute("update drf_system_value set value = '4' where type = 'MAX'");
+		batch = manager.getAuditRecords();
+		assertEquals(4, batch.getRecords().size());
+		assertEquals(12, batch.getRecords().get(0).getSequenceNumber());
+		assertEquals(11, batch.getRecords().get(1).getSequenceNumber());
+		assertEquals(14, batch.getRecords().get(2).getSequenceNumber());
+		assertEquals(15, batch.getRecords().get(3).getSequenceNumber());
+	}
+
 	/** A text field whose own value holds more separators than the record keeps them, with none added. */
 	@Test(timeout = 10000)
 	public void keepsSeparatorsInsideATextField() throws Exception
@@ -144,6 +174,20 @@
 		// expected to keep them as they are.
 		audit.execute("update prod.prod_tracks set notes = 'a~b~c~d' where track_num = 7");
 		assertEquals("~Aqueduct~a~b~c~d", manager.getAuditRecords().getRecords().get(1).getNewValue());
+	}
+
+	/** A text field is filled from the row that all index columns point to, trimmed. */
+	@Test
+	public void resolvesTextFieldsFromTheIndexedRow() throws Exception
+	{
+		// Record 11 now points at the second prod_tracks row, whose padded notes replace the marker.
+		audit.execute("update prod.prod_tracks set notes = ' other ' where track_num = 8;"
+				+ "update audit_record set UniqueIndexColumns = '~AQU~8' where SequenceNumber = 11");
+		AuditRecordDTO record = manager.getAuditRecords().getRecords().get(1);
+		assertEquals(11, record.getSequenceNumber());
+		assertEquals("~AQU~8", record.getUniqueIndexColumns());
+		assertEquals("~Aqueduct~other~~", record.getNewValue());
+		assertEquals("~Old~x~~", record.getOldValue());
 	}
 
 	/** Only more records than MIN make a batch; a key column outside the catalog is refused. */
@@ -168,4 +212,50 @@
 			assertTrue(expected.getMessage().startsWith("Unknown column hidden in table prod_tracks"));
 		}
 	}
+
+	/** The next batch starts at the key the previous one marked and returns its new increment. */
+	@Test
+	public void continuesFromTheMarkedKey() throws Exception
+	{
+		assertEquals(1, manager.markAsUpdated(5, 12, ParseHelper.parseDate(NEXT_UPDATED)));
+		// Only record 11 lies after the new key time, which is not more than MIN, so no batch.
+		assertNull(manager.getAuditRecords());
+
+		// A delete entered later makes two records after the key.
+		addRecord("2015-06-07 12:00:00", "D", "~BEL~4", null, "~Belmont", 14);
+		AuditDTO batch = manager.getAuditRecords();
+		assertEquals(2, batch.getRecords().size());
+		AuditRecordDTO first = batch.getRecords().get(0);
+		AuditRecordDTO second = batch.getRecords().get(1);
+		assertEquals(11, first.getSequenceNumber());
+		assertEquals("~Aqueduct~Late, scratch~~", first.getNewValue());
+		assertEquals(14, second.getSequenceNumber());
+		// The delete's null new value comes back as an empty string, hence the two spaces.
+		assertEquals("D  ~Belmont ~BEL~4", second.getAction() + " " + second.getNewValue() + " " + second.getOldValue() + " " + second.getUniqueIndexColumns());
+		assertEquals(inUtc(ParseHelper.parseDate(NEXT_UPDATED)), batch.getStartTime());
+		assertEquals(5, batch.getIncrement());
+	}
+
+	/**
+	 * Adds a plain prod_tracks audit record with no changed columns and no text fields; a null value
+	 * is stored as null.
+	 */
+	private void addRecord(String entered, String action, String indexColumns, String newValue, String oldValue, long sequence) throws Exception
+	{
+		audit.execute("insert into audit_record values ('" + entered + "', 'prod_tracks', '" + action + "', null, '" + indexColumns
+				+ "', '~track_id~track_num', " + quoted(newValue) + ", " + quoted(oldValue) + ", 0, " + sequence + ")");
+	}
+
+	private static String quoted(String value)
+	{
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/** Formats a date the way the batch start and end times are formatted, in UTC. */
+	private static String inUtc(Date date)
+	{
+		SimpleDateFormat utc = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss:SS");
+		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return utc.format(date);
+	}
 }
